Recorder events that fire before the game's JavaScript has installed window.Practice.onEventNotify are thrown away without a trace. This happens during scene loading or right after returning from the background. A failed recording status or a score result raised in that window never reaches the game. Events raised while no handler exists should be held and then delivered in their original order once a handler is present. The buffer must stay bounded. Java code also needs a way to deliver held events on demand (flushPendingEvents) and to drop stale ones (discardPendingEvents).

Today every event goes through dispatchToJs. That method queues a Runnable on the Cocos2d-x GL thread. The Runnable builds a script that checks window, window.Practice and window.Practice.onEventNotify, and calls the handler only when all three are truthy. If the handler is missing, the script does nothing. The payload, already turned into text and spliced into the script, is simply gone. Nothing on the Java side keeps it, and nothing on the JavaScript side remembers it.

That guard exists so a missing handler does not throw, and it does that job. The cost is silent loss, and for this class that matters. The callers include the recorder reporting "Recording Failed", the not-speak notification, the score results (type 9) and the app front and background transitions. All of these can fire while a JavaScript scene is being torn down or rebuilt. A lost type 9 message means the player's attempt is never scored from the game's point of view. A lost status means the game may wait forever for a recording that already failed.

Take a concrete case. sendStatus("Recording Failed") runs while window.Practice has not been assigned yet. The current script evaluates the guard to false and returns, and the event is lost. A moment later the game defines its handler, and sendAppFront() then dispatches {"type":13,"detail":"app front"}. The handler sees only the app-front event. With the change, the first call leaves the string {"type":1,"detail":"Recording Failed"} in a JavaScript array. The second call appends the app-front string and finds the handler present. It then calls onEventNotify twice, first with the status and then with app-front, which is the order in which they were raised.

The first design question is where the buffer lives. A Java-side list would need synchronisation, because the public methods are documented as callable from any thread. It would also need a way to learn from the GL thread whether delivery succeeded. evalString is only used here for its side effect, and I do not want to start depending on its return value. Keeping the buffer in the JavaScript context avoids both problems. The script that already runs on the GL thread can check for the handler and decide in the same step whether to deliver or to hold. The Java class then stays stateless, as the header comment promises, and only that comment needs a sentence about the buffer.

So every dispatch script now does the same four things. It makes sure window.__practicePendingEvents exists. It pushes the new event's JSON string. It trims the array to its cap. Then, if window.Practice.onEventNotify is truthy, it shifts and delivers entries until the array is empty. When a handler is already installed, the array holds one element for a moment and the handler gets the same string it gets today, in the same call. The common path is unchanged except for a little extra script text.

The payload is still spliced in as an object literal and passed through JSON.stringify. The handler therefore keeps receiving a JSON string with exactly the fields it receives now. The type codes, field names and the omission of null fields by putOpt are all untouched. I keep the script construction inside run(), so the JSONObject is turned into text on the GL thread at the same moment as before. This matters for sendPayload, which nests a caller-owned object.

The cap matters because a game build that never installs the handler, or installs it only in some scenes, would otherwise grow the array without limit. I bound it with MAX_PENDING_EVENTS at 64 and drop the oldest entries first. The trim runs before the handler check, so it applies whether or not delivery happens. Dropping the oldest events is the right choice: when a backlog is that deep, the newest status is the one the game can still act on. 64 is comfortably more than the handful of events one recording session produces.

Delivery of held events should not depend on some later event happening to be raised. The game may install its handler and then wait quietly for a score. So I add a public flushPendingEvents that queues the same script without pushing anything. If the handler exists, it drains the array. If not, it leaves everything in place. Java code such as the initializer can call it once it knows the JavaScript scene is ready. Because the array has a fixed, documented global name, the game can also drain it itself right after assigning its handler.

I also add discardPendingEvents. Held events from an abandoned practice page should not leak into the next one. For example, a stale type 9 result could otherwise land on a different card. The method empties the array in place on the GL thread. Both new methods go through runOnGLThread, like dispatchToJs, so everything touching the array runs in one serial order on one thread. A flush queued after a dispatch therefore always sees that dispatch's event.

To avoid three copies of the script text, I move the text into a private buildDeliveryScript(JSONObject). A non-null payload adds the push and trim, and a null payload means drain only. The handler check and the drain loop are shared. I wrap the script in an immediately invoked function so that the early returns and the local queue variable do not leak into the global scope across evaluations.

There are some edge cases. The old guard began with window &&, which throws a ReferenceError if window is not declared at all. I use typeof window === 'undefined' instead, so the script is a true no-op in that case. If onEventNotify throws partway through a drain, that entry has already been shifted and is lost. The remaining entries stay queued for the next dispatch or flush, so one bad event never blocks the rest for good. Reentrancy is not a concern: a handler that causes another Java dispatch only queues a new Runnable on the GL thread, so the drain loop is never entered recursively.

There is one observable difference for callers, and it is the one asked for. Events that used to vanish now arrive later, possibly several at once and possibly long after they were raised. A game handler that reacts to app front and background events should therefore be ready to see an old background event delivered just before a newer front event. Ordering is preserved, so the final state is still correct.

A test would stub Cocos2dxHelper.runOnGLThread to run inline and capture the strings given to evalString. Those scripts would then run in a JavaScript engine with a fake window. It should check several things. With a handler present, a single sendStatus delivers exactly one string and leaves the array empty. Without a handler, three events are held, and a later flushPendingEvents delivers them in order once the handler appears. After 70 events with no handler, only the last 64 remain. discardPendingEvents empties the array, so a following flush delivers nothing. Finally, the delivered strings parse to the same objects the old script produced, for example type 4 with detail and hasSpeak, and type 22 with the nested payload.

@@ -2,8 +2,11 @@
  * Sends recorder events to the game's JavaScript layer. Each public method builds a JSONObject
  * holding a numeric "type" code, plus detail, URL or score fields, and passes it to dispatchToJs.
  * dispatchToJs queues a script on the Cocos2d-x GL thread that calls
- * window.Practice.onEventNotify. Every method is static and keeps no state, so it can be called
- * from any thread.
+ * window.Practice.onEventNotify. Events raised while that handler is not defined yet are kept in
+ * the JavaScript array window.__practicePendingEvents (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and delivered in their original order once the handler exists and another event is sent
+ * or flushPendingEvents runs. discardPendingEvents drops them instead. Every method is static and
+ * keeps no Java-side state, so it can be called from any thread.
  */
 package com.tencent.abcmouse.audio.recorder;
 
@@ -14,6 +17,19 @@
 import org.json.JSONObject;
 
 public class PracticeEventNotifier {
+
+    /**
+     * Global JavaScript array holding the JSON strings of events raised while
+     * window.Practice.onEventNotify was not defined. The game may drain it itself after installing
+     * its handler, or call flushPendingEvents from the Java side.
+     */
+    private static final String PENDING_QUEUE = "window.__practicePendingEvents";
+
+    /**
+     * Upper bound on buffered events. Beyond it the oldest ones are dropped, so a scene that never
+     * installs the handler does not grow the array forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public static void sendAppFront() {
         // The type codes are fixed per method: front 13, background 12, COS upload error 21, not
@@ -119,25 +135,45 @@
         sendTypedWithUrl(7, result, url);
     }
 
-    private static void dispatchToJs(final JSONObject payload) {
-        // The script is queued rather than run at once because Cocos2d-x JavaScript evaluation is
-        // tied to its GL thread.
+    /**
+     * Delivers, in order, every event still buffered because window.Practice.onEventNotify was
+     * missing when it was raised. When the handler is still missing the events stay buffered.
+     */
+    public static void flushPendingEvents() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The JSONObject's text is spliced into the script as an object literal, then
-                // JSON.stringify turns it back into a string, so onEventNotify receives a JSON
-                // string. The guard makes the call a no-op when Practice or its handler is not
-                // defined.
-                final String jsCode = "if(window && window.Practice && window.Practice.onEventNotify){" +
-                        "window.Practice.onEventNotify(JSON.stringify(" +
-                        payload +
-                        "));}";
+                Cocos2dxJavascriptJavaBridge.evalString(buildDeliveryScript(null));
+            }
+        });
+    }
+
+    /**
+     * Drops every buffered event without delivering it, for example when a practice page is left
+     * and its stale results must not reach the next one.
+     */
+    public static void discardPendingEvents() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final String jsCode = "if(typeof window !== 'undefined' && " + PENDING_QUEUE + "){" +
+                        PENDING_QUEUE + ".length = 0;}";
                 Cocos2dxJavascriptJavaBridge.evalString(jsCode);
             }
         });
     }
 
+    private static void dispatchToJs(final JSONObject payload) {
+        // The script is queued rather than run at once because Cocos2d-x JavaScript evaluation is
+        // tied to its GL thread. Running buffering and delivery there too keeps them in one order.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(buildDeliveryScript(payload));
+            }
+        });
+    }
+
     /**
      * Shared builder for the events that carry only a type code and a detail string.
      */
@@ -164,4 +200,28 @@
         dispatchToJs(payload);
     }
 
+    /**
+     * Builds the script that appends the payload, if any, to the pending array and then, when
+     * window.Practice.onEventNotify is defined, hands every buffered event to it in order. A null
+     * payload only drains. The function wrapper keeps its locals out of the global scope.
+     */
+    private static String buildDeliveryScript(final JSONObject payload) {
+        final StringBuilder js = new StringBuilder();
+        js.append("(function(){")
+                .append("if(typeof window === 'undefined'){return;}")
+                .append("var queue = ").append(PENDING_QUEUE)
+                .append(" || (").append(PENDING_QUEUE).append(" = []);");
+        if (payload != null) {
+            // The JSONObject's text is spliced into the script as an object literal, then
+            // JSON.stringify turns it back into a string, so onEventNotify receives a JSON string.
+            js.append("queue.push(JSON.stringify(").append(payload).append("));")
+                    .append("if(queue.length > ").append(MAX_PENDING_EVENTS)
+                    .append("){queue.splice(0, queue.length - ").append(MAX_PENDING_EVENTS).append(");}");
+        }
+        js.append("if(!(window.Practice && window.Practice.onEventNotify)){return;}")
+                .append("while(queue.length > 0){window.Practice.onEventNotify(queue.shift());}")
+                .append("})();");
+        return js.toString();
+    }
+
 }
